Loading the level list is fragile when the remote level data is slightly off. Today only local levels with an id above the last remote id are added, so a gap or repeated id in the remote data makes the whole load throw. When that happens the player gets no levels at all, even though the bundled file is complete.

Merging should work per level id:
- remote levels win;
- bundled levels fill any id the remote data lacks or failed to load;
- if the merged list still does not run 1, 2, 3 without gaps, each source should be tried on its own.

Only when nothing usable is left should loading fail as it does now.

Today loadLevels reads both sources, calls mergeLevels, and hands the result straight to validateLevels. mergeLevels takes the server array as the base. It records the id of its last entry and then appends every local level whose id is larger. validateLevels walks the list and expects ids 1, 2, 3 in order. On the first mismatch it throws a RuntimeException, which, as its own comment says, makes the load throw. Nothing between the merge and the validation asks whether the merged list is any good, and nothing offers an alternative when it is not.

That makes one flaw in the remote data fatal. Suppose the server carries ids 1 to 50 and 52 to 120, and the bundled file carries 1 to 125. The merge keeps the 119 server levels and appends local 121 to 125. validateLevels reaches index 50, finds id 52 where 51 is expected, and throws "Level id does not match the expected level id. 51 expected 52 actual." The bundled file has a perfectly good level 51, but the merge never looks at local ids at or below the last server id. A repeated server id or a server list out of order ends the same way.

The same rigidity shows when the remote data is sound but the bundled file has a gap beyond it. Take server ids 1 to 120 and local ids 1 to 122, 124 and 125. The merge appends 121, 122, 124 and 125, and validation throws at "123 expected 124 actual". The server list alone would have given 120 usable levels.

I want the merge to work per id rather than by position. The rules are:
- Local levels are indexed by id in an IntMap, keeping the first occurrence of each id.
- Server levels are then taken in their own order, skipping a repeated id.
- A server level flagged with errorOccurred is swapped for the local level with the same id, when that one loaded cleanly.
- Every local id the server lacks is inserted before the first merged level with a larger id, or appended when there is none.

In the first example, local 51 lands right before server 52 and local 121 to 125 go on the end, giving ids 1 to 125. In the case the current comment describes, server 1 to 120 with local 1 to 125, the result is exactly what it is today.

I considered sorting the merged array by id instead of inserting. Sorting would also repair a server list that is out of order. But a level that failed to load may carry any id, possibly a low one. Sorting could move such a level to the front, and since validateLevels stops at the first errorOccurred level, the whole list would be lost. Insertion never moves server levels relative to each other, so an errored server level stays where it was. I accept that a server list in the wrong order is still rejected; the fallback below covers that case.

The merge alone does not rescue the second example, because the merged list inherits the local gap. So loadLevels gains a choice of candidates. It checks the merged list first, then the local list alone, then the server list alone. The first candidate whose ids are usable goes through validateLevels. Falling back is reported through MileLiaGame.reportError with the id problem in the message, in the same form the class already uses for load failures. For the second example, the merged and local lists both fail at 123, the server list passes, and the cache holds 120 levels plus two reports.

The check has to happen before validateLevels and must not be validateLevels itself. Catching its exception and retrying looked tempting, but validateLevels calls initDifficulty on each level before comparing its id. As its comment says, kept levels have their difficulty scaled in place. By the time it throws, many Level objects have been scaled already. Those same objects sit in the local and server arrays, so a retry would scale them a second time. A separate, side-effect-free check avoids that and guarantees validateLevels runs exactly once per load. The check mirrors the real rule: ids from 1 without gaps, stopping at the first errorOccurred level, because validateLevels keeps only the levels before such a level anyway.

I also considered making validateLevels tolerant, renumbering or skipping levels whose id does not fit. That would quietly give players a level set that neither source describes. Level numbers come from ids, and scores are keyed by id, so a silent shift would attach saved progress to the wrong levels. Rejecting a candidate and taking a whole, consistent source is safer. validateLevels therefore keeps its throw. Its comment now says that loadLevels only hands it a broken list when no source is usable.

When no candidate passes, loadLevels still calls validateLevels on the merged list, so the load still throws at the merged list's first id mismatch, with the message worded as today. When only one source exists there is nothing to fall back to, and the behaviour is unchanged. If the bundled file alone has a gap, the load throws at the same id with the same text as before.

The merge currently reads the sources through fromServer.getLevels() and fromLocal.getLevels(). A parsed Levels instance whose read produced no array would then probably try to load on its own, instead of simply being empty. I read the parsed cache directly through a small helper that treats a missing source, a null cache and an empty cache alike, as absent. loadLevels uses the same helper for its "nothing at all" check. So when neither source carries any levels, the result is the existing error message and a null result, not a call into a nested load.

Callers keep what they get. mergeLevels and loadLevels keep their public signatures. getLevels still receives either a validated array or null, and the loading flag logic is untouched. MileLiaGame creates and hands out Levels instances, and nothing about construction or the serialized "levels" key changes, so saved or remote data is read exactly as before. The class header comment described the old append-only rule and needs to describe the per-id merge and the fallback order. The mergeLevels comment gets a new example.

Edge cases I want pinned down:
- A repeated server id keeps its first entry.
- An errored server level whose local twin also failed stays in place, so validateLevels truncates there as it does now.
- A local level with an id below every merged level is inserted at the front.
- When the merged list fails and both single sources fail too, the exception text equals today's.

Tests should cover:
- the gap case, server 1 to 50 and 52 to 120 with local 1 to 125, yielding 125 levels in id order;
- the server-only fallback from the second example;
- a repeated server id;
- an errored server level replaced by its local twin;
- both sources absent, giving null;
- each level's difficulty being initialized exactly once whichever candidate wins.

@@ -1,7 +1,10 @@
 /*
  * Loads the level list on demand from remote settings and a bundled asset file, merges the two and
  * validates the result into a cache that the queries share. Remote data is used only when it
- * carries more than 100 levels; local levels with ids beyond the last remote id are appended.
+ * carries more than 100 levels. The two sources are merged by level id: remote levels win, local
+ * levels fill every id the remote data lacks or failed to load, whether beyond the last remote id
+ * or in a gap. If the merged ids do not run 1, 2, 3 without gaps, the local list and then the
+ * remote list are tried on their own before the load gives up.
  * Group views link the shared Level objects to their predecessors within the group and recompute
  * skipped and unlocked states. Serialization reads and writes the cache under a single "levels"
  * key, which is how parsed remote and local content become Levels instances.
@@ -9,6 +12,7 @@
 package com.brarito.levels;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.brarito.milelia.MileLiaGame;
@@ -247,26 +251,60 @@
         return result;
     }
 
+    /**
+     * Returns the levels parsed into a source, or null when the source is missing or carries no
+     * levels. The parsed cache is read directly so that an empty source never starts a load of its
+     * own.
+     */
+    private static Array<Level> levelsOf(Levels source) {
+        if (source == null || source.levelCache == null || source.levelCache.size == 0) {
+            return null;
+        }
+        return source.levelCache;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     /**
-     * Both sources are always read and the merged list goes through validateLevels. Only when both
-     * are missing is an error message shown and null returned.
+     * Both sources are always read and merged. The merged list is used when its ids run without
+     * gaps; otherwise the problem is reported and the local list, then the server list, is tried on
+     * its own. Exactly one list goes through validateLevels, so no level is initialized twice. When
+     * no list is usable the merged list is validated anyway and the load throws as before. Only
+     * when both sources are missing or empty is an error message shown and null returned.
      */
     public final Array<Level> loadLevels() {
         Levels fromServer = loadFromServer();
         Levels fromLocal = loadFromLocal();
 
-        Array<Level> mergedLevels = mergeLevels(fromServer, fromLocal);
-
-        if (fromLocal == null && fromServer == null) {
+        Array<Level> serverLevels = levelsOf(fromServer);
+        Array<Level> localLevels  = levelsOf(fromLocal);
+
+        if (serverLevels == null && localLevels == null) {
             MileLiaGame.showErrorMessage(MileLiaGame.getString("An_unexpected_error_occurred"));
             return null;
-        } else {
+        }
+
+        Array<Level> mergedLevels = mergeLevels(fromServer, fromLocal);
+        String problem = findLevelIdProblem(mergedLevels);
+        if (problem == null) {
             return validateLevels(mergedLevels);
         }
+
+        if (serverLevels != null && localLevels != null) {//The merged list is unusable, fall back to a single source
+            MileLiaGame.reportError(new RuntimeException("Merged levels rejected, falling back to local levels. " + problem), true);
+            String localProblem = findLevelIdProblem(localLevels);
+            if (localProblem == null) {
+                return validateLevels(localLevels);
+            }
+            if (findLevelIdProblem(serverLevels) == null) {
+                MileLiaGame.reportError(new RuntimeException("Local levels rejected, falling back to server levels. " + localProblem), true);
+                return validateLevels(serverLevels);
+            }
+        }
+
+        return validateLevels(mergedLevels);//No usable list, this throws for the first id mismatch as before
     }
 
     /**
@@ -289,31 +327,67 @@
     }
 
     /**
-     * Server levels form the base, and local levels with an id above the last server id are
-     * appended. For example, server ids 1 to 120 and local ids 1 to 125 add 121 to 125.
+     * Merges the two sources by level id. Server levels form the base and keep their order; a
+     * server level that failed to load is replaced by the local level with the same id when that
+     * one loaded cleanly. Every local id the server does not carry is inserted before the first
+     * merged level with a larger id, or appended. Repeated ids keep their first occurrence. A
+     * source that is missing or has no levels counts as absent. For example, server ids 1 to 120
+     * and local ids 1 to 125 add 121 to 125, and server ids 1 to 50 and 52 to 120 with the same
+     * local ids also take 51 from the local file.
      */
     public final Array<Level> mergeLevels(Levels fromServer, Levels fromLocal) {
-        Array<Level> mergedLevels;
-        if (fromServer == null && fromLocal == null) {
+        Array<Level> serverLevels = levelsOf(fromServer);
+        Array<Level> localLevels  = levelsOf(fromLocal);
+        if (serverLevels == null && localLevels == null) {
             return null;//Serious error
-        } else if (fromServer == null) {
-            return fromLocal.getLevels();
-        } else if (fromLocal == null) {
-            return fromServer.getLevels();
-        } else {//Add levels from local file that aren't on the server
-            mergedLevels = fromServer.getLevels();
-            int lastServerLevelId = mergedLevels.get(mergedLevels.size - 1).levelId;
-            for (Level level : fromLocal.getLevels()) {
-                if (level.levelId > lastServerLevelId) {
-                    mergedLevels.add(level);
+        } else if (serverLevels == null) {
+            return localLevels;
+        } else if (localLevels == null) {
+            return serverLevels;
+        }
+
+        IntMap<Level> localById = new IntMap<>();
+        for (int i = 0; i < localLevels.size; i++) {
+            Level level = localLevels.get(i);
+            if (!localById.containsKey(level.levelId)) {
+                localById.put(level.levelId, level);
+            }
+        }
+
+        IntMap<Level> mergedById   = new IntMap<>();
+        Array<Level>  mergedLevels = new Array<>(true, serverLevels.size + localLevels.size);
+        for (int i = 0; i < serverLevels.size; i++) {
+            Level level = serverLevels.get(i);
+            if (mergedById.containsKey(level.levelId)) continue;//Repeated server id, keep the first
+
+            Level localLevel = localById.get(level.levelId);
+            if (level.errorOccurred && localLevel != null && !localLevel.errorOccurred) {
+                level = localLevel;//The server copy failed to load, use the bundled one
+            }
+            mergedById.put(level.levelId, level);
+            mergedLevels.add(level);
+        }
+
+        for (int i = 0; i < localLevels.size; i++) {//Add levels from local file that aren't on the server
+            Level level = localLevels.get(i);
+            if (mergedById.containsKey(level.levelId)) continue;
+
+            int insertAt = mergedLevels.size;
+            for (int j = 0; j < mergedLevels.size; j++) {
+                if (mergedLevels.get(j).levelId > level.levelId) {
+                    insertAt = j;
+                    break;
                 }
             }
-            return mergedLevels;
-        }
-    }
-
-    /**
-     * Ids must run 1, 2, 3 without gaps or the load throws. A level flagged with a load error is
+            mergedById.put(level.levelId, level);
+            mergedLevels.insert(insertAt, level);
+        }
+        return mergedLevels;
+    }
+
+    /**
+     * Ids must run 1, 2, 3 without gaps or this throws; loadLevels checks candidate lists first, so
+     * it passes a broken list only when no source is usable. A level flagged with a load error is
      * reported and stops processing, keeping only the levels before it. Each kept level has its
      * difficulty scaled, is typed as GAME, numbered by its id, ranked and validated; then skipped
      * flags are set across the result.
@@ -348,6 +422,29 @@
         return levelCache;
     }
 
+    /**
+     * Checks the ids the way validateLevels does, without touching the levels: they must run 1, 2,
+     * 3 without gaps up to the first level flagged with a load error. Returns a description of the
+     * first mismatch, or null when the list is usable. A null or empty list is never usable.
+     */
+    private String findLevelIdProblem(Array<Level> levels) {
+        if (levels == null || levels.size == 0) {
+            return "No levels to validate.";
+        }
+        int targetLevelId = 1;
+        for (int i = 0; i < levels.size; i++) {
+            Level level = levels.get(i);
+            if (level.errorOccurred) {
+                break;//validateLevels keeps only the levels before this one
+            }
+            if (level.levelId != targetLevelId) {
+                return "Level id does not match the expected level id. " + targetLevelId + " expected " + level.levelId + " actual.";
+            }
+            targetLevelId++;
+        }
+        return null;
+    }
+
     @Override
     public void read(Json json, JsonValue jsonValue) {
         levelCache = JsonManager.readToArray("levels", Level.class, jsonValue);
